The top-up dialog accepts whatever is in the amount field: confirming with an empty field, or with less than the payment at hand needs, closes the dialog and hands that text to the caller. Yet the dialog is opened precisely because the balance falls short. Let a caller optionally state the lowest acceptable amount when showing the dialog. The user should see that minimum, and a smaller or non-numeric entry should be refused with an explanation while the dialog stays open. The minimum applies to that showing only. Callers that state none keep today's behaviour.

The confirm listener reads the field, trims the text, takes the state of zfb, calls doRight and dismisses the dialog. Nothing between reading and handing over looks at the amount itself. An empty string, a lone dot or a sum far too small all travel the same road as a sensible one, and the dialog is dismissed even if the caller objects.

That matters because of how the dialog is used. ApplyPayActivity shows it with a title saying that a deposit has to be frozen, that the wallet balance is insufficient, and that the user should top up and finish signing up. In that situation there is a smallest useful amount, and the caller probably knows it or can compute it. Today it can only put such a figure in the title and hope the user reads it.

The caller could check inside doRight, but the dialog is dismissed straight after that call whatever the callback does. A caller that rejects the amount there has to show the dialog again. Changing doRight to return a verdict would break every existing implementation of DialogAddMoneyCallBack. The check therefore belongs in the confirm listener, before the callback, with the figure supplied by whoever opens the dialog.

I add a three-argument dialogShow that takes the minimum as a BigDecimal, and let the existing two-argument form pass null, meaning no minimum. Existing calls compile as they are, and doRight still gets the trimmed text and the same flag. I choose BigDecimal over double because these are sums of money, and over String because a malformed minimum would then only surface when the user confirms. The typed amount stays a String on its way to the callback, since that is what the interface promises.

Take a minimum of 50. With the present lines an entry of "20" gives doRight("20", isZfb) and a closed dialog. With the new ones it compares below 50, so the field receives the message 最低充值金额为50元, the listener returns, and neither doRight nor dismiss runs. An entry of "50.00" passes, because I use compareTo, which ignores scale; equals would treat 50 and 50.00 as different and wrongly refuse the exact amount. The callback then gets "50.00" as typed, not a normalised form.

Text that is not a number needs a decision. An empty field or "." makes the BigDecimal constructor throw NumberFormatException, and I treat that as not reaching the minimum. It cannot be compared, and letting it through would defeat the purpose. The same message suits it, as it states what is expected. Without a minimum the parse never happens, so an empty field still reaches doRight as "" exactly as now. Tightening that for everyone would be a change callers have not asked for.

For feedback I considered disabling the confirm view until the amount is large enough. That needs a text watcher, and whether a disabled TextView looks any different depends on its colours, so the user might face a button that silently does nothing. An error on the field says why the tap had no effect. I request focus first, because the platform shows the message popup for a focused field. The same wording also serves as the hint, so the minimum is known before the first attempt whenever the field is empty.

The views are set up once and used again for each showing, which is where a feature like this can leak. A hint set for one call would still be there on the next, and so would an error if the user gives up by pressing cancel. I therefore remember the field's own hint during setup, and each dialogShow clears the error and sets either that hint or the minimum. The minimum itself needs no field: the listener is replaced on each call and captures the parameter, so an old value cannot survive. If text is left in the field from before, it is judged against the new minimum when confirm is tapped, which is the right moment.

Tests should pin the boundary and the isolation between calls. With a minimum of 50, "49.99", "" and "." must leave the dialog showing and the callback untouched, while "50", "50.00" and " 60 " must each give one doRight call with the trimmed text and then close the dialog. After a refused entry and a cancel, a two-argument dialogShow must show no error, carry the original hint and accept "20". The flag from zfb should be checked on an accepted amount too, as that path must not change.

ApplyPayActivity keeps using the two-argument form and gains nothing until it passes a minimum. What that should be, the whole deposit or only the shortfall against the balance, still has to be checked there, so I leave that decision out of this class.

@@ -15,6 +15,8 @@
 
 import com.taltetia.R;
 
+import java.math.BigDecimal;
+
 public class DialogAddMoney {
 	private TextView dialogTitle;
 	private TextView confirm;
@@ -23,6 +25,7 @@
 	private EditText edit;
 	private CheckBox zfb;
 	private CheckBox wx;
+	private CharSequence moneyHint;
 
 	public interface DialogAddMoneyCallBack {
 		void doLeft();
@@ -44,6 +47,8 @@
 		wx = (CheckBox) dialog.findViewById(R.id.wx_checkB);
 		confirm.setText("确定");
 		cancel.setText("取消");
+		// Kept so that a call without a minimum can put the field's own hint back.
+		moneyHint = edit.getHint();
 		
 		// Clicking a box forces it on and the other off, so a second click on the already checked
 		// box does not clear it.
@@ -67,8 +72,42 @@
 		
 	}
 
+	private static String minMoneyText(BigDecimal minMoney) {
+		return "最低充值金额为" + minMoney.toPlainString() + "元";
+	}
+
+	// Without a minimum any text passes. With one, text that is not a number does not reach it.
+	private static boolean reachesMin(String money, BigDecimal minMoney) {
+		if (minMoney == null) {
+			return true;
+		}
+		try {
+			return new BigDecimal(money).compareTo(minMoney) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void dialogShow(String content, DialogAddMoneyCallBack callBack) {
+		dialogShow(content, null, callBack);
+	}
+
+	/**
+	 * Shows the dialog with a lowest amount the user may confirm. A smaller amount, or text that
+	 * is not a number, is refused with a message on the field; the dialog stays open and doRight
+	 * is not called. The minimum holds for this call only.
+	 *
+	 * @param minMoney lowest accepted amount, or null to accept any text
+	 */
+	public void dialogShow(String content, BigDecimal minMoney, DialogAddMoneyCallBack callBack) {
 		dialogTitle.setText(content);
+		// The views are reused, so the hint and message of an earlier call must not linger.
+		edit.setError(null);
+		if (minMoney == null) {
+			edit.setHint(moneyHint);
+		} else {
+			edit.setHint(minMoneyText(minMoney));
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,12 +115,19 @@
 			}
 		});
 
-		// Confirm hands over the trimmed text and isZfb; when neither box is checked isZfb is
-		// false. doLeft is not invoked here, since cancel only dismisses.
+		// Confirm hands over the trimmed text and isZfb, unless the text misses the minimum; when
+		// neither box is checked isZfb is false. doLeft is not invoked here, since cancel only
+		// dismisses.
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String money = edit.getText().toString().trim();
+				if (!reachesMin(money, minMoney)) {
+					// The message pops up only on a focused field.
+					edit.requestFocus();
+					edit.setError(minMoneyText(minMoney));
+					return;
+				}
 				boolean isZfb = zfb.isChecked();
 				callBack.doRight(money, isZfb);
 				dialog.dismiss();
